The target step picker forgets what the user has picked whenever its view is rebuilt. It always opens on the count it was first given, so after a rotation, or after returning to a picker whose view was torn down, the rolls jump back to the old target even though a new one was already chosen. The picker should reopen on the last chosen count, including after the system recreates the screen. A picker in which nothing has been chosen must still open on its starting count, and the host must keep receiving chosen counts exactly as it does today.

The picker has a single source for the number it opens on. onCreateView reads the "init" argument and passes it straight to a new TargetStepsSelectPresenter, together with the freshly inflated view and the fragment as listener. The argument is written once, when the fragment is made through newInstance, and nothing in that path updates it afterwards. So every time the view is built, the presenter starts from the number that was current when the picker was first opened.

The newer number does pass through this class. selectTargetStepCount is where the presenter reports the chosen count, and today it hands the value to mListener if there is one and then drops it. The fragment therefore knows the right answer for a moment and keeps no trace of it. That is the whole cause: the value used for building the view and the value reported by the user never meet.

Take the usual way in. ProfileSettingPresenter strips the commas from its target steps text and parses the rest, so a text of "10,000" arrives as 10000. The user rolls to 8000 and the presenter reports it. If the device is then turned and the activity is recreated, the present lines read "init" again and build the presenter with 10000. With the new behaviour the count 8000 is saved with the fragment, read back when it is created again, and given to the presenter. If the user had chosen nothing, both versions give 10000.

There are two distinct ways for the view to be rebuilt, and both need to work. When the fragment goes to a back stack, the same instance survives while its view is destroyed, so an ordinary field is enough. When the activity is recreated or the process is killed, a new instance is made from the saved arguments and state, and a field alone would be lost. I want a field, mCurrentStepCount, as the one place the picker reads from, and the saved instance state as the way to carry that field into a new instance.

The field needs its first value before any view exists, and only once per instance, which makes onCreate the right spot. If there is saved state, it takes the count from there, falling back to the argument if the key is absent; otherwise it takes the argument. Doing this in onCreateView instead would be wrong for the back stack case: the saved bundle can be null there although the instance is alive and holds a newer choice, and falling back to the argument at that point would bring the old number back.

A tempting shortcut is to write the chosen count back into the arguments bundle under "init", since arguments survive recreation as well. I prefer not to. The argument is documented as the starting count, and overwriting it would blur what the fragment was opened with and what has happened since. Saving a separate "current" entry costs little and keeps both meanings clear. Reading the count off the rolls at save time is also unattractive, because the fragment holds no reference to the presenter or the rolls, and state may be saved while there is no view at all.

In selectTargetStepCount the count has to be recorded before the forwarding and regardless of mListener. The listener is null when the host does not implement SettingsItemSelectListener, and also after onDetach. A picker in a host that does not listen should still show what its user picked. The comment on mListener says that a forwarded call does nothing while it is null, which stops being quite true for this one callback, so the wording there has to say that only the forwarding is skipped. The other callbacks, such as selectHeight, have nothing to do with step counts and need no part in this.

What the host sees should not move. It gets the same value at the same moment, once per report from the presenter. I deliberately do not announce a restored count to a recreated activity: that would be a call it does not receive today, and it could be taken for a fresh choice. Whether the recreated host still shows the newer number in its own text is its own matter and still has to be checked. The range of the count is not touched either; a value goes in and comes out as the same int.

One assumption deserves a check: that the presenter reports as the rolls settle and not only on some final confirmation. It is probably the former, since the class relays selections as they land. If it only reports at the end, a half-finished roll is not remembered, but nothing becomes worse than today. It is also worth confirming that the roll views do not restore a conflicting position of their own after onCreateView; if they do restore one, it should normally be the same choice.

Tests should pin the rules rather than the mechanics. Open with 10000, report 8000, recreate the activity, and expect the presenter to start from 8000. Do the same without a report and expect 10000. Report 8000, destroy and rebuild only the view, and expect 8000 again. Report 8000 and then 9000 before recreation and expect 9000, so that the last choice wins. Finally, with a listening host, check that a single report of 8000 reaches it once with that value, and that recreation by itself does not make the fragment send anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the target step picker and relays the chosen count to the hosting activity. newInstance
- * saves the starting count in the arguments. onCreateView inflates the five-roll layout, reads the
- * count and constructs a TargetStepsSelectPresenter with the view, that count and this fragment as
+ * saves the starting count in the arguments. onCreate settles the current count, which is the saved
+ * one after a recreation and the starting one otherwise. onCreateView inflates the five-roll layout
+ * and constructs a TargetStepsSelectPresenter with the view, the current count and this fragment as
  * listener. The presenter's selection callbacks land in this fragment and are forwarded to the
- * activity when the activity implements SettingsItemSelectListener.
+ * activity when the activity implements SettingsItemSelectListener. A chosen step count also becomes
+ * the current count, so that a rebuilt view opens on it.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.setting.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,19 +28,26 @@
 public class TargetStepsSelectFragment extends Fragment implements SettingsItemSelectListener {
 
     /**
-     * Captured in onAttach and nulled in onDetach. While it is null, each forwarded call does
-     * nothing.
+     * Captured in onAttach and nulled in onDetach. While it is null, nothing is forwarded.
      */
     private SettingsItemSelectListener mListener = null;
     private static final String ARGS_KEY_INIT = "init";
+    private static final String STATE_KEY_CURRENT = "current";
+
+    /**
+     * The count the picker opens on when its view is built. Set in onCreate and replaced each time
+     * the presenter reports a chosen count. It outlives the view, and onSaveInstanceState carries it
+     * over to a recreated fragment.
+     */
+    private int mCurrentStepCount;
 
     public TargetStepsSelectFragment() {
         super();
     }
 
     /**
-     * init is stored as a plain int and handed to the presenter unchanged, and no range check is
-     * made here.
+     * init is the count the picker opens on until another one is chosen. It is stored as a plain int
+     * and handed to the presenter unchanged, and no range check is made here.
      */
     public static TargetStepsSelectFragment newInstance(int init) {
         Bundle args = new Bundle();
@@ -55,6 +65,21 @@
         }
     }
 
+    /**
+     * Settles the current count once per instance. This is not done in onCreateView, because there
+     * the same instance may build its view again after a count has been chosen.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int init = getArguments().getInt(ARGS_KEY_INIT);
+        if(savedInstanceState != null){
+            mCurrentStepCount = savedInstanceState.getInt(STATE_KEY_CURRENT, init);
+        } else {
+            mCurrentStepCount = init;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -65,11 +90,18 @@
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.stw_fragment_five_vertical_roll_select, null);
-        Bundle arguments = getArguments();
-        int init = arguments.getInt(ARGS_KEY_INIT);
         // The presenter binds itself to the view.
-        new TargetStepsSelectPresenter(view, init, this);
+        new TargetStepsSelectPresenter(view, mCurrentStepCount, this);
         return view;
+    }
+
+    /**
+     * Saves the field and not the state of the rolls, since there may be no view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT, mCurrentStepCount);
     }
 
     @Override
@@ -88,10 +120,12 @@
     }
 
     /**
-     * Reached when the presenter reports the chosen count. The value goes to the host as is.
+     * Reached when the presenter reports the chosen count. The value is kept for the next time the
+     * view is built, even without a listening host, and goes to the host as is.
      */
     @Override
     public void selectTargetStepCount(int targetStepCount) {
+        mCurrentStepCount = targetStepCount;
         if(mListener != null) mListener.selectTargetStepCount(targetStepCount);
     }
 }
